When video compression fails, the user only sees a generic "压缩失败" toast: the reason from the compressor is thrown away, and the toast is raised from the compressor's callback thread. If compression reports success without an output path, the screen still broadcasts a "file://null" video and closes. Failures should be reported clearly and never handed on as results.

Right now `onFailure` receives `errMsg` and ignores it. The user gets the fixed text "压缩失败" and has no hint whether the codec, the storage or the input file was the problem. That toast is also shown directly in the callback, before the `ThreadHelper.runOnUiThread` hop. Compression callbacks probably arrive on a worker thread, so the toast is created off the UI thread. `compressing = false` is also set there, outside the runnable, while `onSuccess` resets the flag inside its runnable. The success path has its own gap. It builds a `VideoInfo` from `outPath` without checking it, so a null or empty path still gets broadcast as "video_message" and the activity finishes. The listener then receives an unusable file.

For failures, I move the toast and the flag reset into the UI runnable, next to the dialog dismissal. When `errMsg` is non-empty, I append it to the existing text after a full-width colon. When it is empty, the text stays exactly as today. For success, I treat a null or empty `outPath` as a failure, handled inside the existing runnable. The dialog is dismissed as before. Then the code clears `progressDialog`, resets `compressing`, shows "压缩失败" and returns before anything is broadcast or finished. I reuse `ToastUtil.show` and the same text rather than adding a new message, so both failure routes show the same "压缩失败" text to the user.

Clearing `progressDialog` in the new branch matters. Otherwise the next attempt's first progress callback finds a dismissed dialog and never opens a fresh one, which is the same reason `onFailure` already nulls the field. A test should pin down the following. A failure with a message toasts the message. A failure with null or empty text toasts only "压缩失败". A success with an empty path sends no broadcast, keeps the activity open and lets a second click start a new compression.

Two examples. Suppose `onFailure("Unsupported codec")`. Today the user sees "压缩失败". After the change they see "压缩失败：Unsupported codec", and the flag is cleared on the UI thread. Suppose `onSuccess(null, path, 0)`. Today it broadcasts a `VideoInfo` with `path` null and `uri` "file://null", then finishes. After the change it shows "压缩失败", leaves the activity open and allows a retry.

@@ -104,6 +104,15 @@
                                 progressDialog.dismiss();
                             }
 
+                            // A success without an output file is reported as a failure instead
+                            // of broadcasting an unusable path.
+                            if (outPath == null || outPath.length() == 0) {
+                                progressDialog = null;
+                                compressing = false;
+                                ToastUtil.show(activity, "压缩失败");
+                                return;
+                            }
+
                             VideoInfo info = new VideoInfo();
                             info.path = outPath;
                             info.uri = Uri.parse("file://" + outPath);
@@ -119,8 +128,7 @@
                 }
 
                 @Override
-                public void onFailure(String errMsg) {
-                    ToastUtil.show(activity, "压缩失败");
+                public void onFailure(final String errMsg) {
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -130,9 +138,14 @@
                                 // progress callback opens a fresh dialog.
                                 progressDialog = null;
                             }
+                            if (errMsg != null && errMsg.length() > 0) {
+                                ToastUtil.show(activity, "压缩失败：" + errMsg);
+                            } else {
+                                ToastUtil.show(activity, "压缩失败");
+                            }
+                            compressing = false;
                         }
                     });
-                    compressing = false;
                 }
 
                 @Override
